The ODATA provider's pool selector treats any pooled connection for the same data source object as reusable, whatever run locale the request has. But each connection fixes its collation from the run locale it was connected with, and query registers that collation with the execution environment. A request in one locale can therefore pick up a connection made for another, or for no locale, and register the wrong collation. Reuse should also depend on the run locale, so every query registers the collation of its own run locale. Nothing else about pooling or querying should change.

The factory reads two values from the connection parameters: the data source and the run locale. It builds an ODataConnection for the data source and calls connect with the run locale. The factory comment says a null locale leaves the default collation "en:P". The comment in query says both collation values come from one collation field, which is "en:P" by default or the run locale's text followed by ":P". So a connection's collation is fixed once, when it connects, by the locale it was given.

The selector decides reuse by checking only that the connection's data source is the same object as the requested one. It never looks at the run locale. Once a connection has been made for a data source, every later request for that source object reuses it, and query then passes that connection's collation strings to registerDataSourceCollationInformation. Two requests for the same source with different run locales end up registering the same collation, which is the one from whichever request happened to create the connection.

Here is an example. A connection for data source A is created with run locale Locale.GERMANY, so its collation is probably "de_DE:P". A request for A with Locale.FRANCE currently gets MATCH, and the environment registers "de_DE:P" when it should register "fr_FR:P". A request for A with no run locale also gets MATCH and registers "de_DE:P" in place of the default "en:P". The reverse case is just as wrong: a connection made without a locale serves a German request with "en:P".

The fix is for the selector to compare the requested run locale with the locale the connection was actually connected with. The selector already receives the ConnectionParameters, so it can read the requested locale the same way the factory does, with valueOf(RunLocaleParameter.class, Locale.class). ConnectionUtil.getPooledConnection probably fills that parameter from the environment, as it does for the factory. The harder part is knowing which locale a given pooled connection was made with. The only ODataConnection members this class uses are getDataSource, connect, the two collation getters and getResultSet. None of them returns the locale.

One option is to rebuild the expected collation string from the requested locale and compare it with getConnectionCollationSequence. That would copy ODataConnection's private formatting rule into the provider, and it would fail quietly if the rule ever changed. Wrapping the connection object is also ruled out, because query and the selector both cast getConnection() straight to ODataConnection, and ODataConnection.getResultSet takes the pooled connection as it is. I will instead record the locale at the one place it is known, the factory, right after connect succeeds. I keep that record in a static map that the factory and the selector share, keyed by connection identity.

I use an IdentityHashMap because the selector already relies on object identity, and because it does not depend on ODataConnection's equals or hashCode. The value can legitimately be null, since a connection made without a run locale is a valid state. So "recorded as null" and "not recorded" must stay distinct. The lookup therefore checks containsKey first and only then compares with Objects.equals. A connection with no record, either never made by this factory or already destroyed, is not reused, because its collation cannot be vouched for. Access goes through three small static helpers that synchronize on the map, since pool requests can arrive from several threads at once.

The record is written only after connect returns. If connect throws, createConnection never hands the object to the pool, and no stale entry is left behind. The removal belongs in destroyConnection, which today does nothing. It will still close nothing, because ODataConnection's disconnect is empty. It will only remove the connection's entry, so that the shared map does not hold discarded connections forever. That relies on the pool calling destroyConnection for every connection it drops, which is probably the case, since the factory interface exists for exactly that. I guard the cast there with instanceof so that an unexpected object in the pool cannot cause a ClassCastException during teardown.

The selector keeps its existing data source check unchanged, and it runs first. Its comment about reference comparison stays true, and a different IDataSource object still gets NOT_MATCH. Only when the data source matches does the new locale check decide between MATCH and NOT_MATCH. Locale.equals compares language, country, variant and script. Two locales that print the same are therefore treated as equal, and two that differ only in variant get separate connections. That is the safe choice, because the collation text comes from the locale as a whole.

Applied to the earlier example, the new code behaves as follows. The German connection for A is recorded with Locale.GERMANY. A French request for A passes the data source check but fails the locale check, so it gets NOT_MATCH, and the pool asks the factory for a new connection, which connects with Locale.FRANCE and reports "fr_FR:P". A null-locale request for A compares null with Locale.GERMANY, fails, and gets its own connection with "en:P". A second German request for A still gets MATCH and reuses the first connection, exactly as it does today.

The price is more connections when one data source is used under several locales: at most one set per distinct locale in use. ODataConnection holds only a URI, a collation and a response budget, so the extra connections are cheap. The current comment on the static fields says neither class has fields, so single instances are shared. That stays true of the selector and factory themselves, but the comment has to mention the shared locale map so it does not mislead. The file header needs the same correction, since it now says the selector allows reuse only for the same data source object.

The comment in query says where the collation values come from, and it should now add that they match the request's run locale, because the selector guarantees it. testConnection goes through ConnectionUtil.connect and probably through borrowConnection as well. It gets the same locale-aware reuse automatically and needs no change of its own. borrowConnection still passes the same selector and factory under the same provider instance name, so the pool keys do not change.

A test should pin down four cases. First, a connection created with Locale.GERMANY is selected as MATCH for a German request on the same data source object and as NOT_MATCH for a French request or a null locale. Second, a connection created with a null locale matches only null-locale requests. Third, after destroyConnection the same connection is no longer matched, which shows its record was removed. Fourth, a different IDataSource object still gives NOT_MATCH, whatever the locale. A further check should confirm that when connect throws in createConnection, nothing is recorded for that connection.

Nothing a caller passes changes. ODataConnection and ODataTabularResult still receive this provider instance in getResultSet, with the same signature. query still returns the result set built by the connection. The only visible difference is that a query may now run on a freshly created connection instead of a pooled one made for another locale, and that it registers the collation matching its own run locale.

@@ -1,10 +1,11 @@
 /*
  * Serves ODATA queries through the engine's connection pool. borrowConnection hands the pool this
  * provider's static selector and factory: the factory builds an ODataConnection for the requested
- * data source and connects it with the run locale, and the selector allows reuse of a pooled
- * connection only for that same data source object. query gets a pooled connection through
- * ConnectionUtil, registers its collation with the execution environment, and lets the connection
- * build a cancelable tabular result. testConnection only checks that a connection can be opened.
+ * data source, connects it with the run locale and records that run locale for the connection, and
+ * the selector allows reuse of a pooled connection only for that same data source object and an
+ * equal run locale. query gets a pooled connection through ConnectionUtil, registers its collation
+ * with the execution environment, and lets the connection build a cancelable tabular result.
+ * testConnection only checks that a connection can be opened.
  */
 package com.norbevia.xqerdp.odata;
 
@@ -29,8 +30,11 @@
 import com.norbevia.xqe.runtree.XDataContext;
 import com.norbevia.xqe.util.ConnectionUtil;
 
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Objects;
 import java.util.Properties;
 
 public class ODataDataProvider extends DataProviderBase implements IRelationalDataProvider
@@ -38,11 +42,23 @@
 
     /**
      * Neither class has fields, so one shared instance of each serves every provider instance and
-     * every pool request.
+     * every pool request. The run locale each connection was connected with is kept in
+     * CONNECTION_RUN_LOCALES below, which both of them share.
      */
     private static final ODataConnectionSelector CONNECTION_SELECTOR = new ODataConnectionSelector();
     private static final ODataConnectionFactory CONNECTION_FACTORY = new ODataConnectionFactory();
 
+    /**
+     * The run locale each live connection was connected with, keyed by connection identity. The
+     * collation a connection reports is fixed by this locale when it connects, so the selector must
+     * not hand a connection to a request with a different run locale. A null value stands for a
+     * connection made without a run locale; a missing key means the connection is unknown. Entries
+     * are added by the factory after a successful connect and removed when the pool destroys the
+     * connection. All access is synchronized on the map itself.
+     */
+    private static final Map<ODataConnection, Locale> CONNECTION_RUN_LOCALES =
+            new IdentityHashMap<ODataConnection, Locale>();
+
     public static final String TYPE = "ODATA";
 
     public ODataDataProvider(String instanceName, Properties properties)
@@ -58,12 +74,21 @@
                 ISelectorContext context, IPooledConnection pooledConnection)
           {
             // A pooled connection keeps the data source it was made for, with that source's URI
-            // and signon, so only a request for the same data source may reuse it.
+            // and signon, so only a request for the same data source may reuse it. It also keeps
+            // the collation of the run locale it was connected with, so the run locale must match
+            // as well.
             ODataConnection connection = (ODataConnection) pooledConnection.getConnection();
             IDataSource dataSource = connectionParameters.valueOf(DataSourceParameter.class, IDataSource.class);
             // This is a reference comparison, so a different IDataSource object that describes the
             // same source gives NOT_MATCH and a new connection is made for it.
-            return connection.getDataSource() == dataSource ? ReturnCode.MATCH : ReturnCode.NOT_MATCH;
+            if (connection.getDataSource() != dataSource)
+              {
+                return ReturnCode.NOT_MATCH;
+              }
+            // A request with another run locale, or with none where the connection had one, would
+            // register the wrong collation through this connection, so it gets its own.
+            Locale runLocale = connectionParameters.valueOf(RunLocaleParameter.class, Locale.class);
+            return wasConnectedWith(connection, runLocale) ? ReturnCode.MATCH : ReturnCode.NOT_MATCH;
           }
 
       }
@@ -83,20 +108,58 @@
             // Connecting before the connection is returned means the URI from the connection
             // string and the collation are set by the time query reads them.
             connection.connect(runLocale);
+            // Recorded only after connect returns, so a connection that failed to connect is never
+            // known to the selector as one made for this run locale.
+            recordRunLocale(connection, runLocale);
 
             return connection;
           }
 
         /**
          * ODataConnection keeps only its URI, collation and response budget, and its disconnect is
-         * empty, so nothing is closed here.
+         * empty, so nothing is closed here; only the record of the run locale the connection was
+         * connected with is dropped, so the shared map does not hold on to discarded connections.
          */
         @Override
         public void destroyConnection(IPooledConnection pooledConnection)
           {
-            // Nothing to do here.
-          }
-
+            Object connection = pooledConnection.getConnection();
+            if (connection instanceof ODataConnection)
+              {
+                forgetRunLocale((ODataConnection) connection);
+              }
+          }
+
+      }
+
+    private static void recordRunLocale(ODataConnection connection, Locale runLocale)
+      {
+        synchronized (CONNECTION_RUN_LOCALES)
+          {
+            CONNECTION_RUN_LOCALES.put(connection, runLocale);
+          }
+      }
+
+    private static boolean wasConnectedWith(ODataConnection connection, Locale runLocale)
+      {
+        synchronized (CONNECTION_RUN_LOCALES)
+          {
+            // A connection without a record was not made by this factory or has already been
+            // destroyed, so its collation is unknown and it is not reused.
+            if (!CONNECTION_RUN_LOCALES.containsKey(connection))
+              {
+                return false;
+              }
+            return Objects.equals(CONNECTION_RUN_LOCALES.get(connection), runLocale);
+          }
+      }
+
+    private static void forgetRunLocale(ODataConnection connection)
+      {
+        synchronized (CONNECTION_RUN_LOCALES)
+          {
+            CONNECTION_RUN_LOCALES.remove(connection);
+          }
       }
 
     @Override
@@ -128,7 +191,8 @@
         ODataConnection connection = (ODataConnection) pooledConnection.getConnection();
 
         // Both values come from the same collation field of the connection: "en:P" by default, or
-        // the run locale's text followed by ":P".
+        // the run locale's text followed by ":P". The selector only reuses a connection connected
+        // with an equal run locale, so they match the run locale of this request.
         env.registerDataSourceCollationInformation(connection.getDatabaseCollationSequence(),
                 connection.getConnectionCollationSequence());
 
@@ -169,7 +233,7 @@
             IExecutionEnvironment executionEnvironment)
       {
         // The pool is given this provider's instance name together with the selector and factory
-        // above.
+        // above, which between them keep pooled connections apart by data source and run locale.
         return executionEnvironment.getConnectionPool().borrowConnection(getProviderInstanceName(),
                 connectionParameters, getConnectionSelector(), getConnectionFactory());
       }
